Saving the user list is not failure-safe. The list file is truncated the moment saving starts, so a save that stops part way (full storage, an exception, the app being killed) leaves a partial list, and the next start loads only those users. Pictures are overwritten in place the same way. Loading has the opposite problem: it empties the list before reading, and one bad line, even an empty one, silently drops every user after it. A failed save should keep the last complete list and pictures, and a failed load should leave the current users alone.

Today saveUserlistToFile opens the list file with openFileOutput and MODE_PRIVATE and writes into it directly. Opening in that mode truncates the file at once. The lines are buffered in the OutputStreamWriter and reach the file only when close is called at the very end. Any exception in between is caught and logged, but the writer is never closed. The file on disk then holds whatever was flushed before the failure, which may be nothing. The old content is gone either way.

Loading makes this worse. loadUserlistFromFile calls useradapter.clear() as soon as the stream opens, then adds users line by line. If the file is short, the shared list comes back short, and the next save writes that short list out as the truth. In a card-scoring app that means people vanish from the user list without any message, because both directions swallow their exceptions.

saveImageToFile has the same weakness on a smaller scale. new FileOutputStream(f) truncates the existing JPEG before compress runs. compress returns false when it cannot encode, and the code ignores that result. A failure leaves a broken or empty picture file, and loadFileToImage then decodes it to null. The stream is also left open if compress throws.

On the reading side, the comment admits that a line without a tab makes d[1] throw, which ends loading at that line. An empty line is enough: "".split("\t") yields a one-element array holding "". Suppose the file holds "3\tAnna\tAn\t…" for user 3, then an empty line, then "4\tBert\t\t…" for user 4. The current code clears the list, adds Anna, throws on the empty line and keeps only Anna. Bert and everyone after him are lost for this session, and lost for good once the list is saved again.

The usual cure for the writing side is the write-then-rename pattern, and the code already gives me what I need. I build the complete content in a StringBuilder. I write it through openFileOutput under a second name, the list name plus a ".tmp" suffix held in a new constant TEMP_SUFFIX, and let try-with-resources close the writer. Only after the writer is closed without error does File.renameTo move the temporary file over the real one. On Android's private storage renameTo maps to a rename inside one directory, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If the rename reports failure I throw an IOException. The existing catch blocks log it with the same "File write failed: " text and delete the temporary file, so the old list stays untouched.

I considered a fallback that deletes the target and renames again when the first rename fails. I rejected it. If the second rename also failed, the catch would delete the temporary file too, and both copies would be gone. That is exactly the data loss I am trying to prevent. A failed save that leaves the previous file is the safer outcome.

The images move out of the list loop. They are now written in a second pass over UserDat.lstUser, and only after the list has been replaced. If the list cannot be written, no picture is touched. Before, the pictures of the users processed up to the failure had already been rewritten. saveImageToFile gets the same treatment as the list. It encodes into filename plus TEMP_SUFFIX, checks the boolean from compress and throws when it is false, and renames over the real picture only on success. Every failure path deletes the temporary file. The null-bitmap branch still deletes the picture, so a removed picture stays removed.

For loading I do not clear first any more. The users are collected in a local ArrayList and handed to useradapter in one clear-and-add pass, and only if the whole file was read without an exception. If reading throws, the method returns from the catch, and the shared list keeps exactly the users it had. The old behaviour kept a partial list. Lines with fewer than two columns are skipped rather than ending the load. With the example above, the new code yields Anna and Bert, and the empty line is ignored. The format is unchanged: four tab-separated columns, the fourth still written and still ignored, so existing files load as before.

The Usr constructor still runs once per line. When stringToInt yields 0 it assigns a fresh ID, and that presumably draws from a counter in UserDat. Building users into a local list that might be discarded could in principle consume IDs for a load that is then thrown away. That only happens on a read failure, and probably does no harm.

A leftover temporary list file can only come from a save that stopped before the rename, and the real file is then still the last complete one. So loadUserlistFromFile deletes it unconditionally at the start. This matters even when the real file does not exist yet, for example when the very first save was interrupted: the incomplete temporary file must not be mistaken for data. Temporary picture files left behind by an interrupted save are simply overwritten by FileOutputStream on the next save of that user with a picture, so I leave them alone here.

The class header comment and the loadUserlistFromFile documentation both describe the old order. The header says the list is emptied and refilled while reading, and the documentation says the users read so far stay in the list. Both become false and get rewritten. The comments inside saveUserlistToFile about MODE_PRIVATE and about closing are moved and reworded to refer to the temporary file. The new imports are java.util.ArrayList and java.util.List. From what I know of the program, MainActivity creates UserMain and calls loadUserlistFromFile and saveUserlistToFile with itself as the Context. Neither signature changes, so those calls keep working.

A test has to run with a real Context, so an instrumented test. It should pin down five things. A file with an empty line between two users loads both. A load that fails mid-stream leaves a previously filled list unchanged. A stale "userlist.dat.tmp" is removed by loading and does not affect the result. After a save, no temporary files remain and the list file holds exactly one line per user. A bitmap whose compress returns false leaves the earlier picture in place.

@@ -1,10 +1,11 @@
 /*
  * Stores the shared user list as a tab-separated text file in the app's private files directory,
- * and each user's picture as a separate JPEG named from the user ID. Loading empties and refills
- * the list through the adapter built in the constructor, creating one user per line and reading
- * its picture. Saving walks UserDat.lstUser, writes one line per user, and rewrites or deletes
- * each user's picture file. Both directions resolve paths through getFilesDir, so file and images
- * sit side by side.
+ * and each user's picture as a separate JPEG named from the user ID. Loading reads the whole file
+ * into a separate list first and only then empties and refills the shared list through the adapter
+ * built in the constructor, creating one user per line and reading its picture. Saving walks
+ * UserDat.lstUser, writes one line per user into a temporary file that replaces the list file only
+ * once it is complete, and then rewrites or deletes each user's picture file in the same way. Both
+ * directions resolve paths through getFilesDir, so file and images sit side by side.
  */
 package at.spiegel1.lib.user;
 
@@ -23,12 +24,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMain {
     /**
      * Used both as the openFileInput/openFileOutput name and as the file under getFilesDir.
      */
     String filename = "userlist.dat";
+    /**
+     * Suffix of the temporary files that a save writes before it replaces the list or an image.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+    String tempFilename = filename + TEMP_SUFFIX;
     Context context;
     UsersDatAdapter useradapter = null;
     public UserMain(Context context){
@@ -38,25 +46,32 @@
 
     /**
      * Each line holds id, name and optional speak name, separated by tabs. The image name in the
-     * fourth column is ignored, because getBitmapFilename rebuilds it from the id. Any exception
-     * stops loading quietly, and the users read so far stay in the list.
+     * fourth column is ignored, because getBitmapFilename rebuilds it from the id. A line with
+     * fewer than two columns is skipped. Any other exception stops loading quietly and leaves the
+     * current users in the list unchanged.
      */
     public void loadUserlistFromFile(Context cont) {
+        // A temporary list file that is still present comes from a save that stopped before the
+        // rename; the list file itself still holds the last complete save, so the remainder goes.
+        new File(context.getFilesDir().getPath()+"/"+tempFilename).delete();
         // The File serves only the exists check and its name; openFileInput resolves the same name
         // in the files directory.
         File f = new File(context.getFilesDir().getPath()+"/"+filename);
         if (f.exists()) {
+            // The users are collected first and swapped into the list only after the whole file
+            // has been read, so a missing or unreadable file leaves the current users in place.
+            List<UserDat.Usr> loaded=new ArrayList<>();
             try (InputStream instream = context.openFileInput(f.getName())) {
                 InputStreamReader inputreader = new InputStreamReader(instream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
-                // The list is cleared only once the file exists and has opened, so a missing file
-                // leaves the current users in place.
-                useradapter.clear();
                 String s= "";
                 while(( s= buffreader.readLine()) != null) {
                     String[] d=s.split("\t");
-                    // A line without a tab makes d[1] throw, which ends loading at that line. If
-                    // stringToInt yields 0, the Usr constructor assigns a fresh ID.
+                    // A line without a tab, such as an empty line, is skipped instead of ending
+                    // the load. If stringToInt yields 0, the Usr constructor assigns a fresh ID.
+                    if (d.length<2) {
+                        continue;
+                    }
                     UserDat.Usr u=new UserDat.Usr(gen.stringToInt(d[0]),d[1]);
                     u.userBitmap=loadFileToImage(cont,u.getBitmapFilename());
                     // Lines written by saveUserlistToFile have four columns. An empty speak name
@@ -64,10 +79,14 @@
                     if (d.length>2) {
                         u.userNameSpeak =d[2];
                     }
-                    useradapter.add(u);
+                    loaded.add(u);
                 }
             }catch (Exception e) {
-
+                return;
+            }
+            useradapter.clear();
+            for (UserDat.Usr u : loaded) {
+                useradapter.add(u);
             }
         }
     }
@@ -88,26 +107,44 @@
         return null;
     }
 
+    /**
+     * Writes the list to a temporary file first and lets it replace the previous list only once
+     * it is complete, so a save that fails part way keeps the last good list. The images follow
+     * after the list has been replaced.
+     */
     public void saveUserlistToFile(Context con) {
+        File tmp = new File(context.getFilesDir().getPath()+"/"+tempFilename);
         try {
-            // MODE_PRIVATE replaces the file's previous content, so users removed from lstUser
-            // drop out of the file.
-            OutputStreamWriter outputStreamWriter=new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            StringBuilder content=new StringBuilder();
             for (int i=0;i<UserDat.lstUser.size();i++) {
                 UserDat.Usr u=UserDat.lstUser.get(i);
-                outputStreamWriter.write(""+u.userID+"\t"+u.userName+"\t"+u.userNameSpeak+"\t"+u.getBitmapFilename()+"\n");
-                // Each user's image is written again on every save; a user without a picture has
-                // no image file.
+                content.append(""+u.userID+"\t"+u.userName+"\t"+u.userNameSpeak+"\t"+u.getBitmapFilename()+"\n");
+            }
+            // MODE_PRIVATE replaces the temporary file's previous content. Closing flushes the
+            // buffered text, and the try block closes the writer even when writing fails.
+            try (OutputStreamWriter outputStreamWriter=new OutputStreamWriter(context.openFileOutput(tempFilename, Context.MODE_PRIVATE))) {
+                outputStreamWriter.write(content.toString());
+            }
+            // Only now does the new list take the place of the old one, so users removed from
+            // lstUser drop out of the file.
+            if (!tmp.renameTo(new File(context.getFilesDir().getPath()+"/"+filename))) {
+                throw new IOException("could not replace "+filename);
+            }
+            // Each user's image is written again on every save; a user without a picture has
+            // no image file.
+            for (int i=0;i<UserDat.lstUser.size();i++) {
+                UserDat.Usr u=UserDat.lstUser.get(i);
                 saveImageToFile(con,u.userBitmap,u.getBitmapFilename());
             }
-            // Closing flushes the buffered text; the lines reach the file only at this point.
-            outputStreamWriter.close();
         }
         catch (IOException e) {
-            // Failures are only logged, so callers get no sign that saving failed.
+            // Failures are only logged, so callers get no sign that saving failed. The previous
+            // list file stays as it was.
             Log.e("IO-Exception", "File write failed: " + e.toString());
+            tmp.delete();
         } catch (Exception ex) {
             Log.e("Exception", "File write failed: " + ex.toString());
+            tmp.delete();
         }
     }
     public void saveImageToFile(Context con,Bitmap bitmap,String filename) {
@@ -119,17 +156,27 @@
             f.delete();
             return;
         }
+        // The picture is encoded into a temporary file that replaces the old image only when the
+        // encoding succeeded, so a failed save keeps the previous picture.
+        File tmp = new File(path + "/"+filename+TEMP_SUFFIX);
         try {
-            OutputStream fOut = new FileOutputStream(f);
-            // JPEG at quality 85 on a 0 to 100 scale. The picture is re-encoded on every save.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-            fOut.flush();
-            fOut.close();
+            try (OutputStream fOut = new FileOutputStream(tmp)) {
+                // JPEG at quality 85 on a 0 to 100 scale. The picture is re-encoded on every save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+                    throw new IOException("JPEG encoding failed for "+filename);
+                }
+                fOut.flush();
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("could not replace "+filename);
+            }
         }
         catch (IOException e) {
             Log.e("IO-Exception", "File write failed: " + e.toString());
+            tmp.delete();
         } catch (Exception ex) {
             Log.e("Exception", "File write failed: " + ex.toString());
+            tmp.delete();
         }
     }
 
